The command-line preprocessor can only write its result to standard output, so a build script that wants a preprocessed file has to rely on shell redirection. Please add an option to name the output file on the command line, as other C preprocessors allow. An output file that cannot be opened should be reported and exit with 2. The usage text and class comment should mention the option.

Today `main` recognises only "-I dir". Every other argument is taken as the file name, and the last one wins. The result is always printed through a `PrintStream` wrapped around `FileDescriptor.out`. Asking for an output file therefore goes wrong. With "-o out.i x.c", fileName becomes "-o", then "out.i", then "x.c". The file is preprocessed to standard output and the option is silently lost. With "x.c -o out.i", fileName ends up as "out.i". The tool tries to read that file and exits with 2 with "cannot read out.i". Neither case writes a file.

I want "-o name" to be handled the same way as "-I dir". When it is followed by an argument, that argument becomes the output name and is consumed. When it is the last argument, it falls through to the file-name branch, as "-I" does. If it is given more than once, the last name is used, which matches how file names are treated. With the option, "-o out.i x.c" writes the preprocessed text to out.i, and "x.c -o out.i" does the same. Without it, nothing changes: the stream is still `FileDescriptor.out`, still ISO-8859-1, and it is still only flushed.

I considered opening the output file while the arguments are parsed. That is the wrong moment: if the input then fails to read, the output file would already be truncated. So the output is opened only after `preprocess` has returned, right where the stream is built today. A `FileOutputStream` is chosen from `FileDescriptor.out` or the given name, and the `PrintStream` is wrapped around it with the same charset. Opening a named file can throw `FileNotFoundException`. I catch it as `IOException`, following the "cannot read" handler, and print "j99-pp: cannot write <name>: <message>" before exiting with 2. That is the existing code for "no usable file". A `return` after `System.exit` is needed there so the stream variable is definitely assigned for the compiler. For a named file I close the stream instead of only flushing it, so the descriptor is released. Standard output is still just flushed, because closing it is not wanted. Problems are still printed to standard error after the whole result, so the comment about that ordering stays true.

The usage line and the class Javadoc change to show "[-o out]". The Javadoc's description of exit code 2 also gains the unopenable output case. The comment on the argument loop is extended to cover "-o". `preprocess` is untouched, so the test helpers that call it directly behave as before.

A test should pin down several things. "-o" followed by a name redirects the whole result into that file. A trailing "-o" is taken as the input name. An output path inside a missing directory exits with 2 and leaves standard output empty. Since `main` calls `System.exit`, this is probably best checked by running the jar as a process rather than in the existing unit tests.

@@ -20,26 +20,31 @@
 import se.calvitix.j99.util.DirectiveParser;
 
 /**
- * The command-line preprocessor: {@code java -jar j99-pp.jar [-I dir]... file.c}
- * writes the preprocessed file to standard output and each problem to
- * standard error. It exits with 0, with 1 when a problem was reported, and
- * with 2 when there is no file to read.
+ * The command-line preprocessor:
+ * {@code java -jar j99-pp.jar [-I dir]... [-o out] file.c} writes the
+ * preprocessed file to standard output, or to {@code out} when given, and each
+ * problem to standard error. It exits with 0, with 1 when a problem was
+ * reported, and with 2 when there is no file to read or the output file cannot
+ * be opened.
  */
 public class Main {
   public static void main(String[] args) {
     PPState state = new PPState();
     String fileName = null;
+    String outName = null;
     for (int i = 0; i < args.length; i++) {
-      // "-I" given last has no directory, so it is taken as the file name. When several file names
-      // are given, the last one is used.
+      // "-I" or "-o" given last has no argument, so it is taken as the file name. When several
+      // file names or several "-o" options are given, the last one is used.
       if (args[i].equals("-I") && i + 1 < args.length) {
         state.getIncludeDirs().add(args[++i]);
+      } else if (args[i].equals("-o") && i + 1 < args.length) {
+        outName = args[++i];
       } else {
         fileName = args[i];
       }
     }
     if (fileName == null) {
-      System.err.println("usage: java -jar j99-pp.jar [-I dir]... file.c");
+      System.err.println("usage: java -jar j99-pp.jar [-I dir]... [-o out] file.c");
       System.exit(2);
     }
     try {
@@ -48,14 +53,30 @@
       System.err.println("j99-pp: cannot read " + fileName + ": " + e.getMessage());
       System.exit(2);
     }
+    // The output file is opened only now, so a file that cannot be read leaves it untouched.
+    FileOutputStream stream;
+    if (outName == null) {
+      stream = new FileOutputStream(FileDescriptor.out);
+    } else {
+      try {
+        stream = new FileOutputStream(outName);
+      } catch (IOException e) {
+        System.err.println("j99-pp: cannot write " + outName + ": " + e.getMessage());
+        System.exit(2);
+        return;
+      }
+    }
     // Output is written as ISO-8859-1, the same charset the input was read with, so each byte of
     // the source passes through unchanged.
-    PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.out), false,
-        StandardCharsets.ISO_8859_1);
+    PrintStream out = new PrintStream(stream, false, StandardCharsets.ISO_8859_1);
     for (Fragment fragment : state.getResult()) {
       out.print(fragment);
     }
-    out.flush();
+    if (outName == null) {
+      out.flush();
+    } else {
+      out.close();
+    }
     // Problems are printed only after the whole result has been written.
     for (CompileError problem : state.getProblems()) {
       System.err.println(problem);
